The paint record list crashes whenever a record's stored creation date is not a readable yyyy-MM-dd value. The parse failure is caught, but the row then formats the weekday of a missing date and throws. A missing date crashes the same way. Out-of-range dates such as 2023-02-30 do not crash, but they show a weekday that belongs to a different day. Every row should render: a real date shows its weekday, and anything else shows the stored text with no weekday. The photo count, grid, select icon and click behaviour stay as they are.

Each row of this adapter builds its date label in `convert`. It parses `imageBean.getCreateDate()` with the `yyyy-MM-dd` format from `TimeUtils.getSafeDateFormat`. It catches `ParseException`, prints the stack trace and sets `date` to null. On the next line it calls `new SimpleDateFormat("E", Locale.CHINA).format(date)` without checking for null. The comment inside the try block says a failed parse leaves `date` null, but the label line does not handle that case. `DateFormat.format` with a null `Date` throws a `NullPointerException`. So the catch block only delays the crash by one line, and binding the row brings down the screen.

A null `createDate` takes a different path to the same crash. `parse(String)` with null throws a `NullPointerException` rather than a `ParseException`. The catch does not match it, so it escapes `convert` directly.

There is a quieter fault as well. A `SimpleDateFormat` is lenient by default, and nothing here turns that off, so out-of-range fields roll over instead of failing. Take "2023-02-30". February 2023 has 28 days, so this parses to 2 March 2023, a Thursday. The row then reads "2023-02-30" followed by the weekday of 2 March. The weekday contradicts the date printed next to it. The row's job is to show a date and its day of week, and in this case it shows a wrong pairing.

The plan is to move label building out of `convert` into two small static helpers. `parseCreateDate` returns null for a null input. Otherwise it makes a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, calls `setLenient(false)` on it, and parses through `parse(String, ParsePosition)`. That overload returns null on a mismatch instead of throwing, so no exception handling and no stack trace are needed. `formatDateLabel` appends the bracketed weekday only when a date came back, and otherwise returns the stored text unchanged. `convert` then shrinks to one `setText` call. The `TimeUtils` and `ParseException` imports are no longer used and go, and `ParsePosition` comes in.

I considered two alternatives. The first is to keep the existing parse and just add a null check before formatting the weekday. That stops the crash, but it leaves the lenient rollover and its wrong weekdays. The second is to call `setLenient(false)` on the format returned by `getSafeDateFormat`. That format is probably cached and shared per thread by the library, so changing its leniency could quietly affect other callers in the app. A local instance avoids that, and creating one per bound row is cheap next to inflating a nested grid. I deliberately do not require the whole string to match. `parse(String)` has always accepted trailing text after the date, so a value like "2024-05-20 10:30" shows its weekday today. A full-length check would take that weekday away.

Worked examples. For "2024-05-20", both the old and new code show "2024-05-20" followed by the bracketed Monday name in the Chinese locale, probably "周一". For "2024/05/20", the old code prints a stack trace and then throws on format; the new code shows "2024/05/20" with no bracket. For "2023-02-30", the old code shows the Thursday of 2 March; the new code rejects the strict parse and shows "2023-02-30" alone. For a null date, the old code throws from parse. The new code passes null to `setText`, which a `TextView` treats as empty text, so the date area is probably just blank.

Nothing else in the row changes. The count text, the `GridLayoutManager` with three columns, the inner `ImageAdapter` with the outer click listener, `isEditMode` and `parentPosition`, the select icon, and the order of `parentPosition` before `setList` all stay as they are. The activity toggles the public `isEditMode` field, and that field is untouched. The class header comment says every row has its weekday, which stops being true, so I reword it to mention the bare-date case. The existing comment about a failed parse leaving `date` null disappears along with that block. The helpers get their own doc comments in its place.

A test should check these cases with `formatDateLabel`:
- a valid date keeps its bracketed weekday;
- a date with trailing time text keeps its weekday;
- "2023-02-30" and "2024-13-01" come back without brackets;
- a slash-separated date comes back unchanged;
- a null input returns null without throwing.

A binding test with a record whose date is malformed should also confirm the row still shows its count and grid.

One more behaviour change callers might notice is that bad dates no longer print stack traces to the log. That is intended. A stored value that is not a real day is an expected condition to display, not an error to report.

@@ -1,6 +1,7 @@
 /*
- * Shows paint records grouped by creation date. Each row has the date with its weekday, a photo
- * count and a three-column grid of the photos in a nested ImageAdapter. The outer click listener,
+ * Shows paint records grouped by creation date. Each row has the date with its weekday, or the
+ * bare date when it is not a real yyyy-MM-dd day, a photo count and a three-column grid of the
+ * photos in a nested ImageAdapter. The outer click listener,
  * the isEditMode flag and the row's adapter position are all handed to the inner adapter, tying
  * each grid to its outer row.
  */
@@ -11,13 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import flc.ast.bean.ImageBean;
 import flc.ast.databinding.ItemRvPaintRecordStyleBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,18 +41,8 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvPaintRecordStyleBinding> holder, ImageBean imageBean) {
         super.convert(holder, imageBean);
         ItemRvPaintRecordStyleBinding dataBinding = holder.getDataBinding();
-        String createDate = imageBean.getCreateDate();
-        Date date;
-        try {
-            // The stored date must match the yyyy-MM-dd pattern; if parsing fails, the exception
-            // is printed and date is left null.
-            date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(createDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        // date followed by its day of week
-        dataBinding.tvDate.setText(createDate + "(" + new SimpleDateFormat("E", Locale.CHINA).format(date) + ")");
+        // The date is shown with its day of week when it reads as a real calendar day.
+        dataBinding.tvDate.setText(formatDateLabel(imageBean.getCreateDate()));
         // The count is the photo list's size followed by a localized suffix string.
         dataBinding.tvCount.setText(imageBean.getPhotoList().size() + getContext().getString(R.string.size_product_text));
 
@@ -78,4 +68,31 @@
         adapter.parentPosition = holder.getAdapterPosition();
         adapter.setList(imageBean.getPhotoList());
     }
+
+    /**
+     * Returns the stored date followed by its day of week in brackets. When the date cannot be
+     * read as a real yyyy-MM-dd day, the stored text is returned alone so that no weekday is
+     * shown for it.
+     */
+    private static String formatDateLabel(String createDate) {
+        Date date = parseCreateDate(createDate);
+        if (date == null) {
+            return createDate;
+        }
+        return createDate + "(" + new SimpleDateFormat("E", Locale.CHINA).format(date) + ")";
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the stored date strictly, so that out-of-range values
+     * such as a 30th of February are rejected instead of rolling over into another day. Returns
+     * null when there is nothing to read or the text does not match.
+     */
+    private static Date parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(createDate, new ParsePosition(0));
+    }
 }
